When a user denies a permission and taps the grant button in the follow-up dialog, the app settings open, but the listener is told at that same moment that the permission was not granted. If the user then switches it on and comes back, the listener never hears of it, so the feature stays blocked until it is asked for again. Hold the answer back while the user is in settings and give one answer on return, matching what is really granted. If the asking activity is destroyed meanwhile, report not granted. A new request replaces an answer still pending. Cancelling must behave as today.

The trouble sits in the dialog's dismiss listener. It clears settingsDialog and then, whenever a listener is set, calls onPermissionNotGranted. The comment there says that this runs on every dismissal, including after the settings button, so the listener hears "not granted" even when the user goes to settings. The code knows about the flaw and lives with it: a tap on the positive button, the most cooperative thing a user can do at that point, is reported exactly like a refusal.

The second half of the problem is what happens afterwards, which is nothing. openAppSettings builds an intent for this app's own details page, starts it and is done. Nothing in it remembers that a request is still open, so the user can switch the permission on, press back, and land in a screen that already gave up. The wrong answer comes too early and the right one never comes, and delaying the first without supplying the second would only swap a wrong answer for silence.

So I need two things: a way to tell a dismissal that leads to settings from any other, and a signal that the user is back. One piece of state serves both. A watcher object exists from the moment settings open until the listener has its answer, and is null otherwise. The dismiss listener asks whether the watcher is there, and the watcher itself notices the return.

For the signal I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The obvious alternative is startActivityForResult, but its result arrives in the activity's own onActivityResult, which this class does not own, so every caller would have to forward it, and the settings page hands back no useful result anyway. Lifecycle callbacks keep the whole round trip inside Venia, and callers change nothing.

Another tempting route is to run the Dexter request again on return. That gives the right result when the permission is now granted. When it is still denied, though, the user probably gets another prompt or the same dialog again, straight after having looked at settings and decided. A plain look at the current state is calmer: I go through the requested permissions with checkPermission for our own process and user id. That method belongs to Context itself, so no extra support class is needed, and it never puts anything on screen.

I also leave the Listener interface with its two methods. A Kotlin view model implements Venia.Listener through an object expression, and a third abstract method, say one for "gone to settings", would stop it compiling. The two existing callbacks say everything that matters as long as they come at the right time, so only their documentation grows, because the moment at which they fire does change.

Take a request for WRITE_CALENDAR alone that is denied. Today, the tap on the grant button opens settings, the dismissal calls onPermissionNotGranted, and the return after switching the permission on calls nothing. With the watcher in place, the tap opens settings and the dismissal stays quiet. When the activity resumes, checkPermission yields PERMISSION_GRANTED for the single entry, and onPermissionGranted receives the list holding android.permission.WRITE_CALENDAR. The listener gets one call, and it is the true one.

Now take CAMERA and WRITE_CALENDAR together, where the user switches on only CAMERA. Today the listener again hears "not granted" at the tap. Afterwards it hears the same thing, but on return: the loop finds that WRITE_CALENDAR is not held and the result is false. Partial success still counts as not granted, which fits a class that asks for a set and reports on the set. Pressing cancel or dismissing the dialog in any other way never creates a watcher, so onPermissionNotGranted comes immediately, as it does now.

Order matters in two places. The positive callback has to run before the dismissal is handled, otherwise the dismiss listener would find no watcher and report too soon. The dialog library calls the button callback first and dismisses afterwards, and I put a comment there because the condition depends on it. Inside openAppSettings I register after startActivity, not before. The launch only takes effect once the current main-thread work is finished, so the next resume of this activity is the return, and a launch that throws leaves no watcher registered.

The activity may also never resume. The system can destroy it while settings are in front, or a configuration change can replace it on the way back. The watcher therefore listens for destruction too and then reports "not granted", without looking at the real state. That can be pessimistic if the permission was just switched on, but telling a listener to go ahead on behalf of a dead activity is worse, and a fresh request from the new instance will find the permission in place. It also guarantees that the application does not keep holding the watcher, and through it the activity.

A caller may call monitor() again while an answer is still due, for example from its own resume handling. Two answers would then be on their way, and the listener has no means of telling them apart. monitor() therefore drops the pending watcher first, because the new request brings an answer of its own. Where the activity resumes before monitor() is called, the watcher has already answered and removed itself, so the call does nothing extra.

The callbacks fire for every activity in the app, so the watcher compares the instance with the activity Venia was built for and ignores the rest. The wait also ends before the listener is called, not after. A listener that reacts by calling monitor() straight away then starts from a clean state, and its new request is not disturbed by leftovers of the old one. The null check on the listener follows the one the dismiss listener already has.

One consequence deserves to be stated plainly. A caller that relied on hearing "not granted" the instant settings opened now hears it later, or not at all if the process dies in the meantime. I accept that, because at that instant the answer is not known. The documentation on both Listener methods says so, and setActivity explains that the activity passed in is the one whose return counts.

Tests should pin down the sequence rather than the wiring. After the grant button, no callback may arrive before the activity resumes, and exactly one may arrive after it. It should be the granted one when every permission is held, and the other when any is missing. Cancel should give one immediate "not granted". Destroying the activity during the visit should give one "not granted", and a later resume of some other activity should give nothing. Calling monitor() during the visit should leave only the new request's answer.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +33,9 @@
  *
  * It handles the showing and dismissing of material dialog attached to the given
  * {@link Venia#activity} object.
+ *
+ * When that dialog sends the user to the app settings, the answer to the listener waits until
+ * the user comes back, and then follows what is really granted by that time.
  */
 public class Venia implements
         MultiplePermissionsListener,
@@ -39,6 +46,12 @@
     private transient Activity activity;
     private transient MaterialDialog settingsDialog;
     private transient DexterBuilder dexterPermissionFactory;
+
+    /**
+     * Set from the moment the app settings open until the listener has its answer, and null the
+     * rest of the time.
+     */
+    private transient SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * The Dexter request is built once, here. The activity must be set and the permissions added
@@ -68,7 +81,9 @@
      * by callback and a request to user.
      */
     public void monitor() {
-        // Each call starts a new request with the same permissions and callbacks.
+        // Each call starts a new request with the same permissions and callbacks. That request
+        // brings its own answer, so one that is still due from the app settings is dropped.
+        stopWatchingForReturn();
         dexterPermissionFactory
                 .check();
     }
@@ -91,11 +106,12 @@
                             openAppSettings(activity))
                     .dismissListener(dialog -> {
                         // Clearing the field lets the next denial build a dialog with its own
-                        // message. This runs on every dismissal, including after the settings
-                        // button, so the listener hears "not granted" even when the user goes to
-                        // settings.
+                        // message.
                         settingsDialog = null;
-                        if (listener != null) {
+                        // The settings button is handled before this runs, so a watcher is
+                        // already in place when the user is on the way to settings, and the
+                        // answer waits for the return. Any other dismissal is answered now.
+                        if (settingsReturnWatcher == null && listener != null) {
                             listener.onPermissionNotGranted();
                         }
                     })
@@ -115,6 +131,56 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+        // Registered after the launch, so a launch that fails leaves no watcher behind.
+        watchForReturnFromSettings();
+    }
+
+    // helper method for openAppSettings
+    private void watchForReturnFromSettings() {
+        stopWatchingForReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * Ends the wait for the user without telling the listener anything. Does nothing when
+     * nobody is being waited for.
+     */
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the user and gives the listener the answer that was held back.
+     */
+    private void finishSettingsVisit(boolean granted) {
+        // The wait ends first, so the listener can start a new request from its callback.
+        stopWatchingForReturn();
+        if (listener == null) {
+            return;
+        }
+
+        if (granted) {
+            listener.onPermissionGranted(permissions);
+        } else {
+            listener.onPermissionNotGranted();
+        }
+    }
+
+    /**
+     * Looks up the current state of the requested permissions without asking the user.
+     */
+    private boolean areAllPermissionsHeld() {
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Builder newBuilder() {
@@ -164,10 +230,60 @@
 
     }
 
+    /**
+     * Waits for the user to come back from the app settings to {@link Venia#activity}. The
+     * callbacks arrive for every activity of the app, so all others are ignored.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                finishSettingsVisit(areAllPermissionsHeld());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity that asked is gone, so nothing should go ahead on its behalf, even if
+            // the permissions were granted in the meantime.
+            if (destroyed == activity) {
+                finishSettingsVisit(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
+
     public interface Listener {
 
         /**
          * Function to inform instantiating class about the granted permissions.
+         * This also comes when the user returns from the app settings with all of
+         * them granted.
          *
          * @param permissions the permissions that were requested and granted
          */
@@ -175,7 +291,8 @@
 
         /**
          * Function to inform instantiating class that the user didn't grant
-         * permission.
+         * permission. If the user went to the app settings, this comes only after
+         * the return, or when the activity is destroyed before that.
          */
         void onPermissionNotGranted();
     }
@@ -189,6 +306,10 @@
             permissions = new ArrayList<>();
         }
 
+        /**
+         * This has to be the activity the user comes back to from the app settings, since its
+         * return brings the answer.
+         */
         public Builder setActivity(Activity mActivity) {
             this.activity = mActivity;
             return this;
